The asset list crashes on malformed records. A reward whose message point text is missing or shorter than five characters throws while its row is being bound. Tapping a record without a type status also throws. These records should still show, and tapping one should do nothing.

In bindDate the hint text is built from getMessagePoint() and a grey span is always set over positions 0 to 5. A value shorter than five characters makes setSpan throw IndexOutOfBoundsException, and the comment above it admits this. A null value probably fails even earlier, because the SpannableStringBuilder constructor reads the length of the text it is given. In itemClick the switch on getTypeStatus() throws NullPointerException for a null status, which that comment also admits. Either way, one bad record from the server takes down the whole screen that shows the list.

For the hint, I treat a null message point as an empty string and clamp the span end to min(5, length). An empty result needs its own guard. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan, so when the clamped end is 0 I skip the span and set the empty text on the TextView. I could pad the string or wrap the call in a try/catch, but clamping keeps the intent of the span: grey the label prefix and nothing beyond it. The reward source span needs no change, because "奖励来源：" always supplies its five characters.

For the click, I read the status into a local and return early when it is null. This matches what the switch already does for unknown values, which is to ignore the tap. bindDate's "0".equals(...) check already handles a null status, so that branch stays as it is. Both comments that describe the old throwing behaviour have to be rewritten.

Some examples. A message point of "积分" (2 characters) throws today and will grey both characters. A null message point fails today and will give an empty hint with no span. A normal value such as "委托积分：100" still greys exactly its first five characters. A record with a null typeStatus crashes on tap today and will ignore the tap; "0" and "1" still open IntegralActivity and EmJIfenMesgeActivity. A test should bind rows with null, empty, 2-character and long message points. It should also click a record whose typeStatus is null and check that no activity is started.

@@ -34,10 +34,14 @@
 
     @Override
     void bindDate(BaseRecyclerViewHolder holder, MyAssetDto myAssetDto) {
-        SpannableStringBuilder style=new SpannableStringBuilder(myAssetDto.getMessagePoint());
-        // Greys the first five characters of the message point text; a string shorter than five
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_hui)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String messagePoint=myAssetDto.getMessagePoint()==null?"":myAssetDto.getMessagePoint();
+        SpannableStringBuilder style=new SpannableStringBuilder(messagePoint);
+        // Greys the first five characters of the message point text; shorter text is greyed only
+        // as far as it goes, and empty text gets no span (zero-length exclusive spans are rejected).
+        int hintEnd=Math.min(5, messagePoint.length());
+        if(hintEnd>0){
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_hui)), 0, hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((TextView)holder.getView(R.id.tv_hint)).setText(style);
         // The prefix "奖励来源：" is exactly five characters long, so the grey span covers just the
         // label and leaves the goods name in the default color.
@@ -62,9 +66,12 @@
 
     @Override
     void itemClick(Context context, MyAssetDto myAssetDto) {
-        // Switching on typeStatus throws NullPointerException if it is null; values other than "0"
-        // and "1" ignore the click.
-        switch (myAssetDto.getTypeStatus()){
+        // A record without a typeStatus ignores the click, as do values other than "0" and "1".
+        String typeStatus=myAssetDto.getTypeStatus();
+        if(typeStatus==null){
+            return;
+        }
+        switch (typeStatus){
             case "0":
                 // Started for a result with request code 0, which the hosting activity's
                 // onActivityResult receives; the cast requires an Activity context.
